Reading the host app info is all or nothing. If the provider name lookup throws, the init process settings are never read, though they have nothing to do with it, and every later call starts again from an empty object. If only the meta-data lookup fails, the defaults are kept for good as though the manifest had said so. Each kind of information should load on its own, survive another's failure and be retried until it succeeds. The package name should be present even when the package lookup fails, concurrent callers should not replace each other's result, and the error log should say which part failed.

getStorageHostAppInfo gathers three unrelated things in one try block: package data from the package manager, the provider name from WLCGConfigUtils.getOperator, and the init process settings from the manifest meta-data. They run in that order, and loadAppInfoSuccess becomes true only at the end. Any exception other than a NameNotFoundException from the meta-data lookup jumps to the outer catch, so everything after the failing step stays unset on the object that is returned.

The provider name is the weak step. An operator lookup probably depends on telephony state or permissions, so it is the likeliest of the three to throw on some device, and it sits before the meta-data read. If it throws every time, the app never gets its init process mode from this method, although the manifest is perfectly readable.

Take an app com.example.app, version code 42, whose meta-data asks for a designated process named com.example.app:game, on a device where getOperator throws. Today the first call returns an object with the package name, version 42 and the application class, but with no process mode, no main process name and no designated name set. The second call discards that object, builds another and stops at the same place. With the parts separated, the first call already carries the package data and the designated process com.example.app:game, and lacks only the provider name. The second call asks for the provider name alone.

The meta-data lookup has the opposite fault. Its own catch for NameNotFoundException logs and leaves appInfo null, the else branch fills in main-process-only, and execution carries on to loadAppInfoSuccess = true. A failed lookup and a manifest without meta-data therefore end up identical, and the failure is never retried. Defaults are a sensible interim answer, but they should not count as a finished read when the lookup itself failed.

The third problem is the shared field. Every attempt assigns a new HostAppInfo to mHostAppInfo before filling it, and the return statement reads the field again. If one thread finishes while another is just starting, the first can return the second's empty object. The crash configuration code lowercases getPackageName() straight from the result, so an object without a package name means a NullPointerException there.

I track what is still missing as a set of parts, PACKAGE, PROVIDER and PROCESS, held in an EnumSet that starts full. Each part has its own method and its own try block, and leaves the set only as the last step of a successful read. loadAppInfoSuccess then simply means that the set is empty. It remains the public field it is now, with the same meaning for anyone who reads it.

Moving the operator lookup to the end of the existing block would be smaller, but it only changes which step suffers: a package lookup failure would still take the process settings with it, and each retry would still repeat everything. Wrapping getOperator in a catch that swallows the error would let loadAppInfoSuccess become true with no provider name, which gives up the retry that exists today. Separate parts keep the retry and confine it to what failed.

Retrying only some parts means that the same HostAppInfo has to persist between attempts, since a fresh object would lose what was already read. A caller holding the object from an incomplete attempt will therefore see the missing values arrive later, where today it keeps a stale copy. I consider that an improvement, but it makes the order of writes matter a little. In the process part I set the designated process name before the mode, so the object does not announce designated-process mode while the name is still unset. These are plain setters, so this narrows the window for a reader on another thread and is not a formal guarantee.

For the process part I put the defaults in first, main-process-only with the package name as process name, and then let the meta-data override them. That covers both situations: a manifest without meta-data ends with those defaults and counts as read, while a lookup that throws leaves the same defaults in place but keeps PROCESS pending. The outcome for an app without meta-data is the same as now, including the "use default value" message.

The package name is available from the context without any lookup, so I set it before calling getPackageInfo. The lookup asks for exactly that package, so the name in the returned PackageInfo adds nothing and I no longer copy it. If the lookup throws, the name is there while the version and class stay pending, and the lowercasing caller gets a usable string.

All of this runs under a private lock, which covers the check, the loading and the return. Callers that arrive during the first load wait for it and do not start a competing one. The price is that a main-thread caller can block behind another thread's package manager calls, but today it would be making those same calls itself. I prefer a dedicated lock to synchronizing on the factory, because the instance is reachable from everywhere. I still need to check that getOperator does not wait on another thread that calls back into this method.

Because mHostAppInfo and loadAppInfoSuccess are public, code elsewhere could clear either to force a full reread, and that works today. I keep it working. A null object puts every part back in the set, and so does a cleared flag when no part is pending, since that combination can only come from outside. Both cases start a new HostAppInfo, as a reload does now.

A null context also keeps its present behaviour of not throwing from the package and process steps: every use of the context is inside one of the try blocks, so the parts fail, are logged and stay pending. Failures are logged with the part's name in the existing "getHostAppInfo has exception:" message, so that text changes slightly to, for example, "getHostAppInfo PROVIDER has exception:". Because the parts are independent, one call may now log several such failures where it used to stop at the first.

A test should make the provider lookup throw once and check that the process settings are right after the first call, that the second call returns the same object with the provider name filled in, and that the package manager is not asked again. A second test should make getApplicationInfo throw once and expect the defaults first and the manifest's mode afterwards. A third should fail getPackageInfo and expect the package name regardless. Resetting loadAppInfoSuccess after a complete load should yield a new, fully read object, and a clean first load should give the same values as today.

@@ -3,8 +3,9 @@
  * metadata. Each user key gets one MMKV-backed or SharedPreferences-backed store, created on first
  * request and reused afterwards; mStorageEnum decides which map is used at call time. The static
  * initializer picks the backend from the platform switch before any outside caller can obtain the
- * instance. getStorageHostAppInfo reads package data and manifest meta-data once and rereads only
- * until a load fully succeeds.
+ * instance. getStorageHostAppInfo reads package data, the provider name and the manifest meta-data
+ * as separate parts. A part that was read is kept, and later calls reread only the parts that
+ * failed.
  */
 package com.obrevo.storage;
 
@@ -27,6 +28,7 @@
 import com.obrevo.utils.log.WLLog;
 import com.eldanex.bridge.entity.SdkPlatformEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class WLStorageFactory {
@@ -39,9 +41,25 @@
      * Keyed by userKey; holds the stores created while the SharedPreferences backend is selected.
      */
     public final HashMap<String, PrefsStore> mSpStorageMap = new HashMap<>();
+    /**
+     * Filled part by part. The same object is kept across retries, so a caller that received it
+     * early also sees the parts that are read later.
+     */
     public HostAppInfo mHostAppInfo;
     public StorageEnum mStorageEnum = StorageEnum.SharedPreference;
+    /**
+     * True once every part of mHostAppInfo has been read. Clearing it after that makes the next
+     * call read everything again into a new object.
+     */
     public boolean loadAppInfoSuccess = false;
+    /**
+     * Parts still to be read; a part leaves the set only when its read succeeds.
+     */
+    private final EnumSet<HostAppInfoPart> mPendingParts = EnumSet.allOf(HostAppInfoPart.class);
+    /**
+     * Held while mHostAppInfo is checked, loaded and returned.
+     */
+    private final Object mHostAppInfoLock = new Object();
     public boolean debugMode = false;
 
     static {
@@ -70,6 +88,15 @@
     /**
      * <-------------------------------------------------内部实现----------------------------------------------------->
      **/
+    private enum HostAppInfoPart {
+        // Package name, version and application class.
+        PACKAGE,
+        // Provider name from the operator lookup.
+        PROVIDER,
+        // Init process settings from the manifest meta-data.
+        PROCESS
+    }
+
     public static final class SingletonHolder {
         /**
          * The JVM creates this instance on first access to the holder class and runs that
@@ -105,36 +132,69 @@
     }
 
     public HostAppInfo getStorageHostAppInfo(Context context) {
-        // Reloads when nothing is cached or the last attempt did not finish. A failed attempt
-        // still returns a fresh, partly filled object, and the next call retries.
-        if (mHostAppInfo == null || !loadAppInfoSuccess) {
-            mHostAppInfo = new HostAppInfo();
+        // Loads when nothing is cached or a part is still missing. An incomplete attempt returns
+        // the object with the parts that could be read, and the next call reads only the others.
+        synchronized (mHostAppInfoLock) {
+            if (mHostAppInfo == null || !loadAppInfoSuccess) {
+                // Having no pending part here means that a finished load was reset from outside.
+                if (mHostAppInfo == null || mPendingParts.isEmpty()) {
+                    mHostAppInfo = new HostAppInfo();
+                    mPendingParts.addAll(EnumSet.allOf(HostAppInfoPart.class));
+                }
+                loadPackagePart(context);
+                loadProviderPart(context);
+                loadProcessPart(context);
+                loadAppInfoSuccess = mPendingParts.isEmpty();
+                WLLog.d(TAG, "getStorageHostAppInfo: " + mHostAppInfo.toString());
+            }
+            return mHostAppInfo;
+        }
+    }
+
+    private void loadPackagePart(Context context) {
+        if (mPendingParts.contains(HostAppInfoPart.PACKAGE)) {
             try {
+                // The context knows the name by itself, so it is set even if the lookup fails.
+                mHostAppInfo.setPackageName(context.getPackageName());
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         16384);
                 long versionCode = PackageInfoCompat.getLongVersionCode(pi);
-                mHostAppInfo.setPackageName(pi.packageName);
                 mHostAppInfo.setVersionCode(versionCode);
                 mHostAppInfo.setVersionName(pi.versionName);
                 mHostAppInfo.setApplicationClassName(pi.applicationInfo.className);
+                mPendingParts.remove(HostAppInfoPart.PACKAGE);
+            } catch (Exception e) {
+                logPartFailure(HostAppInfoPart.PACKAGE, e);
+            }
+        }
+    }
+
+    private void loadProviderPart(Context context) {
+        if (mPendingParts.contains(HostAppInfoPart.PROVIDER)) {
+            try {
                 mHostAppInfo.setProviderName(WLCGConfigUtils.getOperator(context));
-                ApplicationInfo appInfo = null;
-                // A failed meta-data lookup is only logged and leaves appInfo null, so the default
-                // branch below runs.
-                try {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    WLLog.e(TAG, "getStorageHostAppInfo: " + e);
-                }
-                if (null != appInfo && null != appInfo.metaData) {
+                mPendingParts.remove(HostAppInfoPart.PROVIDER);
+            } catch (Exception e) {
+                logPartFailure(HostAppInfoPart.PROVIDER, e);
+            }
+        }
+    }
+
+    private void loadProcessPart(Context context) {
+        if (mPendingParts.contains(HostAppInfoPart.PROCESS)) {
+            try {
+                // Main-process-only, with the package name as process name, holds until the
+                // meta-data says otherwise. It also stands in while the lookup keeps failing.
+                mHostAppInfo.setSdkInitProcessEnum(InitProcessEnum.ONLY_INIT_MAIN_PROCESS);
+                mHostAppInfo.setAppMainProcessName(context.getPackageName());
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+                if (null != appInfo.metaData) {
                     // A missing key reads as 0; InitProcessEnum.create maps any unknown number to
                     // main-process-only.
                     int initProcessType = appInfo.metaData.getInt("WLSDK_INIT_PROCESS_TYPE", InitProcessEnum.ONLY_INIT_MAIN_PROCESS.value);
                     InitProcessEnum processEnum = InitProcessEnum.create(initProcessType);
                     WLLog.d(TAG, "initProcessType: " + processEnum);
-                    mHostAppInfo.setSdkInitProcessEnum(processEnum);
                     mHostAppInfo.setAppMainProcessName(appInfo.processName);
                     if (processEnum == InitProcessEnum.ONLY_INIT_DESIGNATE_PROCESS) {
                         // Falls back to the main process name when no name is configured. The
@@ -146,22 +206,23 @@
                         }
                         mHostAppInfo.setDesignateInitProcessName(processName);
                     }
+                    // The mode goes in last, after the process names that it refers to.
+                    mHostAppInfo.setSdkInitProcessEnum(processEnum);
                 } else {
-                    // Without meta-data, the app is treated as main-process-only, with the package
-                    // name as its process name.
+                    // Without meta-data, the defaults set above are the final answer.
                     WLLog.d(TAG, "use default value");
-                    mHostAppInfo.setSdkInitProcessEnum(InitProcessEnum.ONLY_INIT_MAIN_PROCESS);
-                    mHostAppInfo.setAppMainProcessName(context.getPackageName());
                 }
-                // Reached only if nothing above threw, which stops further reloads.
-                loadAppInfoSuccess = true;
+                // Reached only if nothing above threw; a failed lookup stays pending.
+                mPendingParts.remove(HostAppInfoPart.PROCESS);
             } catch (Exception e) {
-                e.printStackTrace();
-                WLLog.e(TAG, "getHostAppInfo has exception:" + e);
-            }
-            WLLog.d(TAG, "getStorageHostAppInfo: " + mHostAppInfo.toString());
-        }
-        return mHostAppInfo;
+                logPartFailure(HostAppInfoPart.PROCESS, e);
+            }
+        }
+    }
+
+    private void logPartFailure(HostAppInfoPart part, Exception e) {
+        e.printStackTrace();
+        WLLog.e(TAG, "getHostAppInfo " + part + " has exception:" + e);
     }
 
     public StorageProtol getStorageProtocol(Context context, String userKey) {
